The icon a user picks for a custom IR button is not held reliably until it is saved. Saving reads the bitmap back from the icon button's background on a worker thread and assumes it is a bitmap, so saving a new button without a picked icon can crash. An in-app gallery image that has not finished loading saves the wrong picture. A picked icon is also lost when the screen is recreated, for example on rotation. The chosen icon should be remembered on its own, survive recreation, and be written out exactly as chosen.

Today the screen keeps no record of the chosen icon apart from the view. The crop result is scaled, made circular and put straight onto `mIconButton` with `setBackgroundDrawable`. The in-app gallery result is handed to `mBitmapUtils.display`, which loads the file into the button. When the user saves, `SaveButtonTask.doInBackground` stores the record and then casts `mIconButton.getBackground()` to `BitmapDrawable` and writes its bitmap to `IR_DATA_PATH/<mac>/button_<id>.png`. So the view's background is the only place the choice lives.

That causes three concrete problems. First, the cast sits after the try/catch that guards the database step. For a new button where nothing was picked, the background is whatever drawable the layout gives the button, which is probably not a `BitmapDrawable`. The cast then throws a `ClassCastException` out of `doInBackground`, after `createOrUpdate` has already stored the record. Second, FinalBitmap loads asynchronously. If the user picks from the gallery and taps save quickly, the background may still hold the previous drawable, so the wrong image is written. Third, the background and the name are read from views on the worker thread, which is not the place to touch views.

Recreation is the other gap. On rotation, `onCreate` runs again and nothing restores the picked icon. For an existing button it gets worse: `initView` finds the record and displays the stored icon file, overwriting the button with the old picture. The user's pick is gone without any sign. The camera path is especially exposed, because the activity may be recreated while the camera or `CropActivity` is in front.

I want the screen to own the pending choice in two fields. `mIconBitmap` holds the circular cropped icon. `mIconPath` holds the path returned by the in-app gallery. Setting one clears the other, so at most one is set. The crop branch of `onActivityResult` assigns `mIconBitmap` and shows it. The gallery branch assigns `mIconPath` and still calls `display` with it, so what the user sees does not change. A small `hasPendingIcon()` answers whether either is set.

For saving, `SaveButtonTask.onPreExecute` runs on the UI thread, so that is where I take snapshots. It records the name text, the pending path, and a bitmap: `mIconBitmap` if a crop is pending, otherwise the current background, but only when it really is a `BitmapDrawable`. `doInBackground` then touches no view. After the database step succeeds, it decodes the gallery file if a path is pending and the file exists, with the snapshot bitmap as the fallback. It writes the result with `FileUtil.saveBitmapToFile` to the same path as before. If no bitmap is available at all, it writes nothing instead of throwing. The record is already stored at that point, and a crash there helps nobody.

I considered keeping the view as the source and just adding an `instanceof` check before the cast. That removes the crash, but the gallery race and the worker-thread view access remain, and recreation still loses the pick. I also considered saving the gallery choice as a bitmap in memory, like the crop. But FinalBitmap owns that loading and caching, and the path is all the gallery gives back. Decoding the file at save time is straightforward and does not depend on load timing. I decode it unscaled with `BitmapUtil.getBitmapFromFile`, the same helper the crop branch uses. The in-app gallery probably offers icon-sized images, but that still has to be checked if large photos can come from there.

To survive recreation, `onSaveInstanceState` puts `mIconPath` into the bundle directly, because a path is small. A cropped bitmap should not go into the bundle, so I write it with `FileUtil.saveBitmapToFile` to a fixed file under `CACHE_PATH` and store only a boolean flag. This is the same directory the camera already writes `mTempImage` to. The bitmap is 160 by 160, so writing it on the UI thread during state saving is cheap. A new `restoreIconState` reads these back in `onCreate`. It shows the gallery path with `display`, or decodes the cached file and sets it as the background when the flag is set and the file exists.

Order in `onCreate` matters. `restoreIconState` needs `mBitmapUtils` and `mIconButton`, so it runs after `findView`. It must also run before `initView`, because `initView` now shows the stored icon of an existing button only when `hasPendingIcon()` is false. Otherwise the asynchronous display of the stored file could replace the restored pick. The name needs nothing extra. `initView` sets it from the record during `onCreate`, and the framework's own view-state restore for the `EditText` runs after `onCreate`, so typed text still wins.

After a successful save, `onPostExecute` clears both pending fields and deletes the cached pending file, next to the existing cache clearing and before `back()`. A failed save keeps them, so a retry writes the same choice. The class header comment and the comments in `doInBackground` currently say the background is written and must be a `BitmapDrawable`. They become false, so they need rewording. The onCreate comment also gains a note on why the restore comes before `initView`.

Take a new button whose record will get id 8. The user crops a photo, rotates the phone, then saves. Today, rotation recreates the screen with the layout's default background, and save casts that background. If it is not a bitmap this throws after the row is stored; if it is one, an icon the user never chose goes to `button_8.png`. With the new lines, the rotation writes the circular bitmap to the pending cache file with the flag set. `restoreIconState` decodes it back into `mIconBitmap` and the button. Save snapshots it in `onPreExecute` and writes it to `button_8.png`.

Second example: an existing button whose icon is `button_3.png`. The user picks a gallery image at some path and taps save immediately. Today the background may still be the old `button_3.png` bitmap while FinalBitmap is loading, so that old image is written back and the choice is silently dropped. With the new lines `mSavePath` is set. `doInBackground` decodes the file from that path and writes it to `button_3.png`, and the cache clearing in `onPostExecute` makes the next display load it.

Edge cases I keep in mind: if the gallery returns no path, `mIconPath` is null and behaviour matches today's fallback to the current background. If the gallery file is missing or cannot be decoded, the background snapshot is used, which is the current behaviour. The "none" button saved through `addNoneButton` with type 1 goes through the same task, so it gains the no-crash fallback too. Nothing in the intent contract changes: `INTENT_INDEX`, `INTENT_SUB_RM` and `INTENT_ACTION` are read as before, so the launch from `RmCustom1Actity` is unaffected. The stored record and icon file names stay the same.

A test should pin down four things. Saving a new button with no picked icon and a non-bitmap background must not crash, and must leave the record without an icon file. A cropped icon must survive `onSaveInstanceState` and recreation and be the one written. A gallery pick must be written even if the save happens before the background has changed. An existing button's stored icon must not overwrite a restored pending pick.

@@ -4,9 +4,10 @@
  * sub-remote from the intent, then initView loads any existing record into the screen. Tapping the
  * icon area opens a choice list that leads to the in-app gallery, the camera or the system picker;
  * camera and picker images pass through CropActivity, and the result becomes the icon button's
- * background. Saving runs SaveButtonTask, which writes the record, writes that background to a
- * file named after the record id, clears cached copies and goes back. mButtonData stays null until
- * a record exists.
+ * background. The chosen icon is also kept apart from the view and survives the screen being
+ * recreated. Saving runs SaveButtonTask, which writes the record, writes the chosen icon (or the
+ * current bitmap background when nothing new was chosen) to a file named after the record id,
+ * clears cached copies and goes back. mButtonData stays null until a record exists.
  */
 package com.talveren.smarthome.activity.thirdpart;
 
@@ -83,6 +84,23 @@
 	 * system picker, 3 empty button.
 	 */
 	private String[] mImageArray;
+	/**
+	 * The cropped, circular icon chosen through the camera or the system picker and not yet saved;
+	 * null when no such icon is pending.
+	 */
+	private Bitmap mIconBitmap;
+	/**
+	 * File path of the icon chosen in the in-app gallery and not yet saved; null when no such icon
+	 * is pending. At most one of mIconBitmap and mIconPath is set.
+	 */
+	private String mIconPath;
+	/**
+	 * A pending mIconBitmap is written to this file under CACHE_PATH when the screen state is
+	 * saved, so that it can be restored after the activity is recreated.
+	 */
+	private String mPendingIcon = "pending_icon.png";
+	private static final String STATE_ICON_PATH = "STATE_ICON_PATH";
+	private static final String STATE_ICON_PENDING = "STATE_ICON_PENDING";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,9 +112,11 @@
 		mButtonIndex = getIntent().getIntExtra("INTENT_INDEX", 0);
 		mSubIRTableData = (SubIRTableDataEntity) getIntent().getSerializableExtra("INTENT_SUB_RM");
 		// findView must run first because setListener attaches to the views it finds; initView
-		// fills mImageArray, which the click listener reads only at click time.
+		// fills mImageArray, which the click listener reads only at click time. A pending icon is
+		// restored before initView so that the stored icon of an existing button does not replace it.
 		findView();
 		setListener();
+		restoreIconState(savedInstanceState);
 		initView();
 	}
 
@@ -210,11 +230,17 @@
 				String imagePath = data.getStringExtra("data");
 				photo = BitmapUtil.getBitmapFromFile(new File(imagePath));
 				photo = BitmapUtil.changBitmapSize(photo, 160, 160);
-				mIconButton.setBackgroundDrawable(new BitmapDrawable(BitmapUtil.toImageCircle(photo)));
+				mIconBitmap = BitmapUtil.toImageCircle(photo);
+				mIconPath = null;
+				mIconButton.setBackgroundDrawable(new BitmapDrawable(mIconBitmap));
 			}
 			if (requestCode == PHOTO_GALLERY && resultCode == RESULT_OK) {
 				// The in-app gallery returns a file path, which FinalBitmap loads into the button.
-				mBitmapUtils.display(mIconButton, data.getStringExtra("INTENT_IMAGE_PATH"));
+				// The path is kept too, because FinalBitmap loads asynchronously and the background
+				// may not hold the image yet when the user saves.
+				mIconPath = data.getStringExtra("INTENT_IMAGE_PATH");
+				mIconBitmap = null;
+				mBitmapUtils.display(mIconButton, mIconPath);
 			}
 			super.onActivityResult(requestCode, resultCode, data);
 		}
@@ -231,6 +257,48 @@
 		intent.putExtra("INTENT_IMAGE_PATH", imagePath);
 		intent.setClass(this, CropActivity.class);
 		startActivityForResult(intent, PHOTO_CODE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A gallery choice is kept by its path; a cropped icon exists only in memory, so it is
+		// written to the cache and only a flag goes into the bundle.
+		if (mIconPath != null) {
+			outState.putString(STATE_ICON_PATH, mIconPath);
+		} else if (mIconBitmap != null) {
+			FileUtil.saveBitmapToFile(mIconBitmap, SettingsEntity.CACHE_PATH + File.separator + mPendingIcon);
+			outState.putBoolean(STATE_ICON_PENDING, true);
+		}
+	}
+
+	/**
+	 * Puts back an icon that was chosen but not saved before the activity was recreated, both into
+	 * the pending fields and onto the icon button.
+	 */
+	private void restoreIconState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mIconPath = savedInstanceState.getString(STATE_ICON_PATH);
+		if (mIconPath != null) {
+			mBitmapUtils.display(mIconButton, mIconPath);
+		} else if (savedInstanceState.getBoolean(STATE_ICON_PENDING, false)) {
+			File file = new File(SettingsEntity.CACHE_PATH, mPendingIcon);
+			if (file.exists()) {
+				mIconBitmap = BitmapUtil.getBitmapFromFile(file);
+			}
+			if (mIconBitmap != null) {
+				mIconButton.setBackgroundDrawable(new BitmapDrawable(mIconBitmap));
+			}
+		}
+	}
+
+	/**
+	 * True when the user has chosen an icon on this screen that is not saved yet.
+	 */
+	private boolean hasPendingIcon() {
+		return mIconBitmap != null || mIconPath != null;
 	}
 
 	private void initView() {
@@ -242,8 +310,11 @@
 			// mode.
 			mButtonData = buttonDataDao.checkButtonExist(mSubIRTableData.getId(), mButtonIndex);
 			if (mButtonData != null) {//如果存在按钮就改成编辑模式
-				// Same IR_DATA_PATH/mac/icon path that SaveButtonTask writes the icon to.
-				mBitmapUtils.display(mIconButton, SettingsEntity.IR_DATA_PATH + File.separator + mDevice.getMac() + File.separator + mButtonData.getIcon());
+				// Same IR_DATA_PATH/mac/icon path that SaveButtonTask writes the icon to; skipped when a
+				// restored, not yet saved icon is already on the button.
+				if (!hasPendingIcon()) {
+					mBitmapUtils.display(mIconButton, SettingsEntity.IR_DATA_PATH + File.separator + mDevice.getMac() + File.separator + mButtonData.getIcon());
+				}
 				mButtonNameText.setText(mButtonData.getName());
 			}else {
 				boolean isAction = getIntent().getBooleanExtra("INTENT_ACTION", false);
@@ -343,12 +414,26 @@
 	class SaveButtonTask extends AsyncTask<Integer, Void, Void>{
 		MyProgressDialog myProgressDialog;
 		boolean mSaveFailed;
+		/**
+		 * Snapshots taken on the UI thread in onPreExecute, so doInBackground touches no view.
+		 */
+		String mSaveName;
+		Bitmap mSaveBitmap;
+		String mSavePath;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			myProgressDialog = MyProgressDialog.createDialog(RmEditCoustomButtonActivity.this);
 			myProgressDialog.setMessage(R.string.saving);
 			myProgressDialog.show();
+			mSaveName = mButtonNameText.getText().toString();
+			mSavePath = mIconPath;
+			// A cropped icon wins; otherwise the current background is used when it is a bitmap,
+			// which covers an unchanged existing icon and a gallery image that is already shown.
+			mSaveBitmap = mIconBitmap;
+			if (mSaveBitmap == null && mIconButton.getBackground() instanceof BitmapDrawable) {
+				mSaveBitmap = ((BitmapDrawable) mIconButton.getBackground()).getBitmap();
+			}
 		}
 		@Override
 		protected Void doInBackground(Integer... params) {
@@ -379,7 +464,7 @@
 				}
 				// The icon file name comes from the record id, e.g. id 8 gives "button_8.png".
 				mButtonData.setIcon("button_" + mButtonData.getId() + ".png");
-				mButtonData.setName(mButtonNameText.getText().toString());
+				mButtonData.setName(mSaveName);
 				buttonDataDao.createOrUpdate(mButtonData);
 			}catch(Exception e){
 				e.printStackTrace();
@@ -389,12 +474,26 @@
 				mSaveFailed = true;
 				return null;
 			}
-			// This runs only when the database step above succeeded, saving the icon button's current
-			// background under IR_DATA_PATH/<mac>/.
+			// This runs only when the database step above succeeded, saving the chosen icon under
+			// IR_DATA_PATH/<mac>/.
 			String path = SettingsEntity.IR_DATA_PATH + File.separator + mDevice.getMac() + File.separator + mButtonData.getIcon();
-			// Reads the icon button's current background as a bitmap, so the background must be a
-			// BitmapDrawable at this point.
-			FileUtil.saveBitmapToFile(((BitmapDrawable)mIconButton.getBackground()).getBitmap(), path);
+			// A gallery choice is read from its file, so the save does not depend on FinalBitmap
+			// having finished loading it; the snapshot from onPreExecute is the fallback.
+			Bitmap icon = mSaveBitmap;
+			if (mSavePath != null) {
+				File file = new File(mSavePath);
+				if (file.exists()) {
+					Bitmap decoded = BitmapUtil.getBitmapFromFile(file);
+					if (decoded != null) {
+						icon = decoded;
+					}
+				}
+			}
+			// With no bitmap at all (a new button whose background is not a bitmap) no file is
+			// written rather than failing the save after the record is stored.
+			if (icon != null) {
+				FileUtil.saveBitmapToFile(icon, path);
+			}
 			return null;
 		}
 		
@@ -407,6 +506,10 @@
 			if (mSaveFailed) {
 				return;
 			}
+			// The pending icon is stored now, so it is dropped along with its cached copy.
+			mIconBitmap = null;
+			mIconPath = null;
+			new File(SettingsEntity.CACHE_PATH, mPendingIcon).delete();
 			try {
 				String path = SettingsEntity.IR_DATA_PATH + File.separator + mDevice.getMac() + File.separator + mButtonData.getIcon();
 				// Dropping the disk and memory cache entries for this path makes the next display
